The loader tests check one truncation point only, halfway through speeds, so most of the "keeps what was read, leaves the rest unset" promise goes unchecked. A cut near the start of the stream, one right after startPos, and one that drops only the final byte are never tried. The full-stream test also checks mostly the last rows of each table, so a loader that misplaces first rows could still pass. Each test also has to clear the static tables by hand. The tests should cover truncation at several points and pin the first rows and table sizes as well.

The stream builder writes every table in the loader's layout: two team ids, ten stat bytes, one position entry of four bytes, two ranges of eight bytes, a zero filler for unchecked tables, then the zones, ten speeds as shorts, four startPos bytes, the trajectory and curve entries with their per-team lengths, and twenty shot-area bytes ending in 99. The full-stream test reads all of it and asserts that nothing is left in the input. The truncation test drops 46 bytes so the stream ends halfway through speeds.

That single cut is the only evidence behind the class comment's claim that a short stream keeps the tables read before the cut and leaves the later ones unset. A loader that handled the end of the stream well only while filling speeds would pass. So would one that quietly reset earlier tables when the cut came near the front, or one that threw away a fully read table when the very last byte was missing.

The truncation test also clears only the four tables it checks before loading. Because the tables are static and the full-stream test fills them all, any new cut test has to clear every table. Otherwise an assertNull could fail on a leftover value, or a positive check could pass only because an earlier test set the value. Writing thirteen null assignments into every test would bury the checks, so I want one helper. It takes the number of leading bytes to keep, copies that prefix of stream() with System.arraycopy as the existing test does, clears all thirteen tables and calls loadData. The old comment about statics outliving other tests moves into its javadoc. The existing test then keeps exactly its five assertions and just calls the helper with stream().length - 46. Its comment explaining the 46 stays, but it now sits in one place instead of being split around the clearing lines.

I could have had the helper take the number of bytes to drop, matching the existing test's wording. A cut near the front, though, is naturally given as a length from the start, and tail cuts are just as easy to write as stream().length minus a count. So the helper takes the kept length.

The cut points come from counting the builder's writes. The first seven writes total 1 + 2 + 10 + 1 + 4 + 1 + 8 = 27 bytes, which ends on rangesMax[1] = {36, 37}, right before the zero filler. Keeping 27 bytes should therefore leave teamIds {5, -6}, teamStats[0] {10..14}, bounds[0] {22, 23} and rangesMax[1] {36, 37} set. It should leave pitchZonesA, batterZones, speeds and shotAreas null, because the loader stops inside the unchecked filler tables.

At the tail, the bytes after startPos are trajectories (two lengths, one byte and one short, so 5), curves (two lengths, two shorts and a byte, so 7) and shot areas (20), which makes 32. Keeping all but 32 ends exactly after startPos. Then speeds[9] should be -2 and startPos[1] {52, 53}, while curves and shotAreas stay null. Keeping all but one byte drops only the 99. Then curves[0][0] should be {2000, -2000, 7} and curves[1] empty, because curves were read in full before the cut.

I name 27 and 32 as constants next to the builder and note how each is made up. If someone later grows a table in stream(), the constant shows which number must follow.

I avoid asserting on the table that immediately follows a boundary cut. The existing test shows speeds allocated before its bytes are filled, so a table the loader reaches on the last byte may exist with empty or zero contents. For the cut after startPos I assert nothing about trajectories, and for the cut at the last byte I assert nothing about shotAreas. Only tables at least one full table past the cut are required to be null, which is exactly what the class comment promises.

I also want to sharpen the full-stream test, since it mostly checks the last row of each table. I add teamStats[0] as {10, 11, 12, 13, 14}, which is the other half of the row split its own comment describes. I add positions.length as 1, matching the count byte, and rangesMin[0] as {30, 31} and rangesMax[1] as {36, 37}, which together with the existing checks pin all four range rows. I add speeds.length as 10, since the builder writes ten shorts between 300 and -2. I add startPos[0] as {50, 51}, trajectories[0].length as 1 and curves[1].length as 0, both from the {1, 0} length pairs, and shotAreas[1][4][0] as 0, the filler byte just before 99. A loader that shifted any table by one row or one byte would now fail somewhere.

Take the earliest cut as an example. Under the present lines, nothing loads 27 bytes at all, so a loader that left pitchZonesA allocated from a previous run, or dropped rangesMax because the stream ended at its last byte, goes unnoticed. Under the new lines, loadFirst(27) clears everything, and the test expects rangesMax[1] to come back as {36, 37} and pitchZonesA to stay null. For the last-byte cut, the stream is one byte short of the full length. The full test expects shotAreas[1][4][1] to be 99, while the new test only expects curves to be intact, since that table finished before the missing byte.

No assertion is dropped or loosened. The truncation test keeps its checks on batterZones, speeds, startPos and shotAreas. The class comment gains a sentence saying that cuts are tried near the start, in the middle and near the end, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks GameData.loadData against a hand-built stream. A whole stream fills every table in read
  * order and leaves no byte unread, and a stream cut short keeps the tables read before the cut
- * while later ones stay unset.
+ * while later ones stay unset. Cuts are tried near the start, in the middle and near the end of
+ * the stream, so each group of tables is seen both as the last one read and as one never reached.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,12 @@
 import org.junit.Test;
 
 public class GameDataTest {
+	/** Bytes from the start of stream() through the last range, before the zero filler. */
+	static final int THROUGH_RANGES = 27;
+
+	/** Tail bytes of stream() after startPos: trajectories take 5, curves 7, shot areas 20. */
+	static final int AFTER_START_POS = 32;
+
 	/** A stream in loadData's layout with two teams, one position and two ranges. */
 	static byte[] stream() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -49,6 +56,30 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Loads only the first length bytes of stream(). The tables are static and outlive other
+	 * tests, so every one is cleared first to make the checks that follow show what this load
+	 * alone set.
+	 */
+	static void loadFirst(int length) throws IOException {
+		byte[] cut = new byte[length];
+		System.arraycopy(stream(), 0, cut, 0, length);
+		GameData.teamIds = null;
+		GameData.teamStats = null;
+		GameData.positions = null;
+		GameData.bounds = null;
+		GameData.rangesMin = null;
+		GameData.rangesMax = null;
+		GameData.pitchZonesA = null;
+		GameData.batterZones = null;
+		GameData.speeds = null;
+		GameData.startPos = null;
+		GameData.trajectories = null;
+		GameData.curves = null;
+		GameData.shotAreas = null;
+		GameData.loadData(new ByteArrayInputStream(cut));
+	}
+
 	@Test
 	public void loadsEveryTableInStreamOrder() throws IOException {
 		ByteArrayInputStream input = new ByteArrayInputStream(stream());
@@ -74,27 +105,57 @@
 		assertEquals(2, GameData.shotAreas.length);
 		// The last byte written, 99, lands in the last slot of the second shot area.
 		assertEquals(99, GameData.shotAreas[1][4][1]);
+		// The rows and lengths the checks above skip must match the stream as well.
+		assertArrayEquals(new short[] {10, 11, 12, 13, 14}, GameData.teamStats[0]);
+		assertEquals(1, GameData.positions.length);
+		assertArrayEquals(new short[] {30, 31}, GameData.rangesMin[0]);
+		assertArrayEquals(new short[] {36, 37}, GameData.rangesMax[1]);
+		assertEquals(10, GameData.speeds.length);
+		assertArrayEquals(new short[] {50, 51}, GameData.startPos[0]);
+		assertEquals(1, GameData.trajectories[0].length);
+		assertEquals(0, GameData.curves[1].length);
+		assertEquals(0, GameData.shotAreas[1][4][0]);
 	}
 
 	@Test
 	public void truncatedStreamKeepsTheTablesReadBefore() throws IOException {
-		byte[] whole = stream();
-		// Dropping 46 bytes removes the 36 that follow speeds and the last 10 of its 20, so
-		// speeds[0] holds 300 while speeds[9] stays zero.
-		byte[] cut = new byte[whole.length - 46];
-		System.arraycopy(whole, 0, cut, 0, cut.length);
-		// Cut halfway through speeds.
-		GameData.batterZones = null;
-		// The tables are static and outlive other tests, so clearing them makes the checks below
-		// show what this load alone set.
-		GameData.speeds = null;
-		GameData.startPos = null;
-		GameData.shotAreas = null;
-		GameData.loadData(new ByteArrayInputStream(cut));
+		// Cut halfway through speeds. Dropping 46 bytes removes the 36 that follow speeds and the
+		// last 10 of its 20, so speeds[0] holds 300 while speeds[9] stays zero.
+		loadFirst(stream().length - 46);
 		assertArrayEquals(new short[] {42, 43}, GameData.batterZones[0]);
 		assertEquals(300, GameData.speeds[0]);
 		assertEquals(0, GameData.speeds[9]);
 		assertNull(GameData.startPos);
 		assertNull(GameData.shotAreas);
 	}
+
+	@Test
+	public void streamCutAfterTheRangesStopsBeforeTheZones() throws IOException {
+		loadFirst(THROUGH_RANGES);
+		assertArrayEquals(new short[] {5, -6}, GameData.teamIds);
+		assertArrayEquals(new short[] {10, 11, 12, 13, 14}, GameData.teamStats[0]);
+		assertArrayEquals(new short[] {22, 23}, GameData.bounds[0]);
+		assertArrayEquals(new short[] {36, 37}, GameData.rangesMax[1]);
+		// The filler tables come next, so nothing from pitchZonesA on is reached.
+		assertNull(GameData.pitchZonesA);
+		assertNull(GameData.batterZones);
+		assertNull(GameData.speeds);
+		assertNull(GameData.shotAreas);
+	}
+
+	@Test
+	public void streamCutAfterStartPosLeavesTheCurvesUnset() throws IOException {
+		loadFirst(stream().length - AFTER_START_POS);
+		assertEquals(-2, GameData.speeds[9]);
+		assertArrayEquals(new short[] {52, 53}, GameData.startPos[1]);
+		assertNull(GameData.curves);
+		assertNull(GameData.shotAreas);
+	}
+
+	@Test
+	public void streamMissingItsLastByteKeepsTheCurves() throws IOException {
+		loadFirst(stream().length - 1);
+		assertArrayEquals(new short[] {2000, -2000, 7}, GameData.curves[0][0]);
+		assertEquals(0, GameData.curves[1].length);
+	}
 }
